Whenever the app returns from the background, the in/out ad is shown, as long as no other ad was showing and no banner was clicked. It does not matter how long the app was away. A user who glances at a notification for two seconds gets a full ad on return, and that is the behaviour publishers complain about.

Add an optional minimum background time, in seconds, read from the SDK parameters under the key ASC_INOUT_AD_MIN_BACKGROUND. The game should also be able to override it from code with setInOutAdMinBackgroundSeconds. When nothing is configured, every return must behave exactly as today.

The lifecycle callback decides about the in/out ad in onStart. It acts only when the previous onStop set isCurrentRunningForeground to false, which is what isRunningForeground reports once no foreground process of this app remains. In that case it checks two flags, isAdShow and isBannerAdClick. If neither is set, it calls AdControl.getInstance().showInOutAd(). Nothing in that decision depends on time. A trip to the background of any length produces the ad, so quickly switching to another app and back is treated the same as leaving for an hour.

The class already tracks time, but for a different purpose. timeStart marks the start of the foreground stretch, and onStop reports the foreground duration to ASCUserInfo before resetting the clock. I could reuse timeStart, because after onStop resets it, now minus timeStart at the next onStart is roughly the background duration. That would tie the ad decision to a field whose meaning is "foreground start", and the session accounting would silently change the meaning of the ad check. I prefer a separate field, backgroundSince, in seconds since the epoch like timeStart. It is set in onStop's background branch, right where the app is confirmed to be in the background. onStart can only take its branch after that same onStop branch has run, so backgroundSince always holds a real value whenever it is read, and the initial 0 is never used.

The threshold follows the existing configuration pattern. getCurrChannel, isSingleGame and isAdOpenFlag all read SDKParams, test contains, and fall back to a default when the key or the params are absent. The new getter, getInOutAdMinBackgroundSeconds, does the same with the key ASC_INOUT_AD_MIN_BACKGROUND and getInt, and defaults to 0. A negative configured value is clamped to 0, because a negative minimum has no sensible meaning and should not disable the ad.

Games sometimes want to tune this at runtime, for example lowering it after a tutorial. So I also add setInOutAdMinBackgroundSeconds, backed by a field that starts at -1, meaning "no override". When the override is 0 or more, the getter returns it before looking at the params. Passing a negative number drops the override so the configured value applies again. Using -1 as the sentinel keeps 0 available as a real override that means "always show".

In onStart the condition gains a third term. The ad is allowed when the minimum is 0 or less, or when the elapsed background seconds reach the minimum. The explicit "minimum <= 0" short-circuit matters. If the device clock jumps backwards while the app is away, the elapsed value can be negative. A plain elapsed >= 0 test would then suppress the ad even with no configuration, breaking the promise that the default behaves as today. With the short-circuit, the unconfigured path never lets the clock decide.

The rest of onStart stays as it is. isCurrentRunningForeground is still set back to true and timeStart is still restarted whether or not the ad shows. The existing log line keeps its exact text. I add a separate log line with the background seconds and the minimum, so the extra reason for skipping an ad shows up when debugging without changing the message anyone may grep for. onStop's existing order is also kept: the foreground time is computed and saved, timeStart is reset, and saveDataForActive runs. The only addition there is recording backgroundSince right after the background log.

Two examples. Say ASC_INOUT_AD_MIN_BACKGROUND is 30, the app goes to the background at second 1000 and comes back at 1003, and neither flag is set. Today the ad is shown. With the change, backgroundSeconds is 3 and minBackground is 30, so longEnough is false and no ad appears. If instead the app comes back at 1045, backgroundSeconds is 45, which is at least 30, so the ad is shown under both versions. Without the key and without an override, minBackground is 0, longEnough is true regardless of timing, and a return at 1003 shows the ad exactly as it does now.

The class header comment says the callback reads the ad-shown and banner-click flags to decide about the in/out ad. That becomes incomplete, so it needs to mention the background duration too. The new field and methods get short comments in the file's style, explaining the sentinel and the default.

Other callers are unaffected. Nothing outside uses the lifecycle callback directly. The platform only calls init, and the plugins read getContext, getSDKParams and the flags. No existing public method changes signature or result. The new key is read-only and purely local, so no server protocol or stored format is involved.

A test should pin several things down. Without the key, a background stretch of any length still triggers showInOutAd. With the key set to 30, a 3-second stretch does not trigger it and a 45-second stretch does. A negative configured value behaves like 0. The setter overrides the configured value, including an override of 0, and a negative argument restores the configured value. Finally, isAdShow or isBannerAdClick still suppresses the ad even when the stretch is long enough.

@@ -3,9 +3,10 @@
  * getInstance. init records the activity, starts the session clock, loads plugin info, then asks
  * AdControl for control info and initializes each plugin singleton. Configuration comes from
  * SDKParams and is turned into server URLs, IDs and flags, with defaults when a key is absent. The
- * lifecycle callback registered in the constructor reads the ad-shown and banner-click flags to
- * decide whether to show an in/out ad on return to the foreground, and it measures foreground time
- * for ASCUserInfo. Ad results reach registered listeners through numeric type codes.
+ * lifecycle callback registered in the constructor reads the ad-shown and banner-click flags, and
+ * how long the app stayed in the background, to decide whether to show an in/out ad on return to
+ * the foreground, and it measures foreground time for ASCUserInfo. Ad results reach registered
+ * listeners through numeric type codes.
  */
 package com.sollaza.adsdk;
 
@@ -72,6 +73,15 @@
 	 * ad.
 	 */
 	private boolean isBannerAdClick = false;
+	/**
+	 * Seconds since the epoch at which onStop last found the app in the background; onStart
+	 * compares the elapsed time with the in/out ad minimum.
+	 */
+	private long backgroundSince = 0;
+	/**
+	 * Code override of ASC_INOUT_AD_MIN_BACKGROUND in seconds; -1 means no override.
+	 */
+	private int inOutAdMinBackgroundSeconds = -1;
 
 	/**
 	 * Maps each known key to its AdControl enable getter; any other key leaves the result false.
@@ -206,6 +216,31 @@
 			return 0;
 		}
 		return getSDKParams().getInt("ASC_Channel");
+	}
+
+	/**
+	 * Minimum number of seconds the app must spend in the background before the in/out ad is
+	 * shown on return. A code override set by setInOutAdMinBackgroundSeconds wins; otherwise
+	 * ASC_INOUT_AD_MIN_BACKGROUND is read. Defaults to 0 when not configured, and negative
+	 * values count as 0, so every return to the foreground qualifies.
+	 */
+	public int getInOutAdMinBackgroundSeconds() {
+		if (inOutAdMinBackgroundSeconds >= 0) {
+			return inOutAdMinBackgroundSeconds;
+		}
+		if (getSDKParams() == null  || !getSDKParams().contains("ASC_INOUT_AD_MIN_BACKGROUND")) {
+			return 0;
+		}
+		int seconds = getSDKParams().getInt("ASC_INOUT_AD_MIN_BACKGROUND");
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Overrides ASC_INOUT_AD_MIN_BACKGROUND from code; a negative value drops the override so the
+	 * configured value applies again.
+	 */
+	public void setInOutAdMinBackgroundSeconds(int seconds) {
+		inOutAdMinBackgroundSeconds = seconds < 0 ? -1 : seconds;
 	}
 
 	/**
@@ -531,9 +566,16 @@
 			if (!isCurrentRunningForeground) {
 				isCurrentRunningForeground = true;
 
+				// The background stretch must reach the configured minimum; with no minimum the
+				// clock is not consulted at all.
+				long backgroundSeconds = System.currentTimeMillis()/1000 - backgroundSince;
+				int minBackground = getInOutAdMinBackgroundSeconds();
+				boolean longEnough = minBackground <= 0 || backgroundSeconds >= minBackground;
+
 				Log.e("ASCSDK_AD", "=================== showInOutAd isAdShow ： " + isAdShow+ " isBannerAdClick : "+isBannerAdClick);
+				Log.e("ASCSDK_AD", "=================== showInOutAd backgroundSeconds : " + backgroundSeconds + " minBackground : " + minBackground);
 				//广告未展示才弹出切入广告
-				if(!isAdShow  && !isBannerAdClick)
+				if(!isAdShow  && !isBannerAdClick && longEnough)
 				{
 				    AdControl.getInstance().showInOutAd();
                 }
@@ -553,6 +595,8 @@
 			isCurrentRunningForeground = isRunningForeground();
 			if (!isCurrentRunningForeground) {
 				Log.e("ASCSDK_AD", ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+				// Remembers when the background stretch began, for the in/out ad minimum in onStart.
+				backgroundSince = System.currentTimeMillis()/1000;
 				// Elapsed seconds as a string; the clock is then restarted so a later onExit does
 				// not count this stretch twice.
 				String time = String.valueOf(System.currentTimeMillis()/1000-timeStart);
